The loop-mode bookkeeping in the cycling banner fragment is scattered. The rule for which page is the first real image, the rule for turning a page into a dot or ad index, and the rule for counting real images are each written inline, in slightly different shapes, in setData, onPageSelected and the click handler. Someone who changes how the end copies work has to find and fix every copy, and a slip would make the lit dot and the reported ad disagree. Each rule should be stated once and used everywhere. Callers must see no difference in behaviour.

The fragment keeps a list of page views. In loop mode that list has a copy of the last image at the front and a copy of the first image at the end. Three separate questions come out of that layout, and today each one is answered inline wherever it is needed. How many real images are there? How does a selected page map to the real page it shows? How does a real page map to the index of its dot and its ad?

The count is worked out in setData as `isCycle ? size - 2 : size` and then floored at zero when the array is made. The start page is worked out in setData as `isCycle && size > 1 ? 1 : 0`. The mapping of the end copies lives only inside onPageSelected, which compares against `max = imageViews.size() - 1`. The page-to-index rule is written twice. onPageSelected has one branch that calls `setIndicator(currentPosition - 1)` and another that calls `setIndicator(currentPosition)`. The click listener then repeats the rule as `isCycle ? currentPosition - 1 : currentPosition` when it picks the ad from infos. Nothing checks that these copies agree. If someone changes the loop layout, for example by adding a second copy at each end, they have to find the minus-one rule in two unrelated methods and the count rule beside a comment.

I want four small private helpers, each named for its rule. getRealCount(pageCount) holds the subtract-two-in-loop-mode rule and the floor at zero. getFirstPage(pageCount) holds the start-page rule. toRealPage(position) holds the mapping of the end copies. toRealIndex(page) holds the minus-one rule shared by the dots and the ads. setData, onPageSelected and the click listener then read as plain statements of intent.

I considered one combined method that goes straight from a selected page to a dot index. But currentPosition has to keep the real page, not the index, because the runnable advances from it with `(currentPosition + 1) % imageViews.size()`, and the idle state in onPageScrollStateChanged jumps back to it. So the page mapping and the index mapping are really two steps, and keeping them apart matches how the fields are used. I also thought about storing the real index in a separate field. That would add state that can fall out of step with currentPosition, which is the opposite of what I want.

toRealPage has to reproduce the present branch order exactly. The check for position 0 comes before the check for position max. In loop mode with a single view, max is 0. Today page 0 gives currentPosition = max - 1 = -1, because the first branch wins. The helper checks 0 first and returns max - 1 as well, so that odd case stays as it is. Outside loop mode the helper returns the position unchanged, as the present code does when it assigns position and skips the loop branch.

onPageSelected then becomes two lines: store toRealPage(position) in currentPosition, and light toRealIndex(currentPosition). Take loop mode with 5 pages. Today, selecting page 0 sets currentPosition to 3 and lights dot 2. Selecting page 4 sets currentPosition to 1 and lights dot 0. Selecting page 2 lights dot 1. With the helpers, toRealPage(0) is 3 and toRealIndex(3) is 2. toRealPage(4) is 1, which gives index 0. toRealPage(2) is 2, which gives index 1. These match. Outside loop mode with 3 pages, page 2 lights dot 2 both before and after.

In setData the indicator array gets getRealCount(size) entries. For 5 views in loop mode that is 3 both ways. For 1 view in loop mode the raw count is -1, and both the old ternary and the helper floor it to 0. For 3 views without looping it is 3. The start page comes from getFirstPage(size): 1 for 5 looped views, 0 for 1 looped view, and 0 without looping. These are the same values as the present expression.

There is one place where I replace a literal. setData now lights toRealIndex(currentPosition) instead of dot 0. Whenever there are dots at all, the result is still 0. In loop mode with more than one view the start page is 1 and the index is 0. Without looping the start page is 0 and so is the index. The only time it differs is loop mode with fewer than two views. There the index becomes -1, but the array is empty in that case, so setIndicator loops over nothing and the screen is unchanged. Going through the mapping means the initial dot follows the same rule as every later dot, rather than resting on a separate assumption.

The click listener picks its ad with infos.get(toRealIndex(currentPosition)) and still passes currentPosition as the position argument. The ad chosen for any page is the same as before, and callers still receive the same position. The callers build the fragment, call setCycle(true), then setData, setWheel(true), setTime and setIndicatorCenter, and read isCycle() back. None of those public members changes in name or signature.

Two comments have to move with the logic. The worked example in setData, about 3 ads arriving as 5 views, belongs in the count helper's doc. The example in onPageSelected, where page 0 becomes 3 and page 4 becomes 1, belongs on toRealPage. The doc on the infos field already says the ad index is the page minus 1 in loop mode. That is still true, and I will add that it uses the same mapping as the dots. The runnable's remark that onPageSelected maps the last copy back to page 1 also stays true, since onPageSelected still does that through the helper. Neither the class header nor the currentPosition doc describes anything that changes.

A test should pin down the mappings in both modes. In loop mode with 5 pages, selecting 0, 1, 3 and 4 should leave currentPosition at 3, 1, 3 and 1, and should light dots 2, 0, 2 and 0. Clicks on each page should report infos entries 2, 0, 2 and 0. Without looping, each page should map to itself. The dot count for 5, 1 and 0 looped views should be 3, 0 and 0. The start page for 5 looped views should be 1, and for 1 looped view it should be 0. Running the same cases before and after the refactor should give identical results.

@@ -33,7 +33,8 @@
 
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
-	 * Holds one ad per real image. In loop mode, the ad index is the page position minus 1.
+	 * Holds one ad per real image. In loop mode, the ad index is the page position minus 1, the
+	 * same mapping the dots use.
 	 */
 	private List<FocusADS> infos;
 	private ImageView[] indicators;
@@ -106,12 +107,7 @@
 
 		// 指示器，循环时首尾的两张不计
 		indicatorLayout.removeAllViews();
-		// Example: 3 ads in loop mode arrive as 5 views, giving 3 dots and start page 1. Without
-		// looping, 3 views give 3 dots and start page 0.
-		int count = isCycle ? size - 2 : size;
-		// In loop mode, fewer than two views would give a negative count, so the count is floored
-		// at zero.
-		indicators = new ImageView[count > 0 ? count : 0];
+		indicators = new ImageView[getRealCount(size)];
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		for (int i = 0; i < indicators.length; i++) {
 			View v = inflater.inflate(R.layout.view_cycle_viewpager_indicator,
@@ -122,12 +118,10 @@
 
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new ViewPagerAdapter());
-		// Loop mode starts on page 1, the first real image, because page 0 is the copy of the
-		// last.
-		currentPosition = isCycle && size > 1 ? 1 : 0;
+		currentPosition = getFirstPage(size);
 		viewPager.setCurrentItem(currentPosition);
-		// Dot 0 is the first real image in both modes.
-		setIndicator(0);
+		// The first real page lights dot 0 in both modes.
+		setIndicator(toRealIndex(currentPosition));
 	}
 
 	/**
@@ -138,6 +132,49 @@
 			indicators[i].setImageResource(i == selectedPosition ? R.drawable.icon_point_pre
 					: R.drawable.icon_point);
 		}
+	}
+
+	/**
+	 * Counts the real images among the given number of pages. In loop mode the two copies at the
+	 * ends are not counted, and fewer than two pages give zero rather than a negative count.
+	 * Example: 3 ads in loop mode arrive as 5 pages and give 3; without looping, 3 pages give 3.
+	 */
+	private int getRealCount(int pageCount) {
+		int count = isCycle ? pageCount - 2 : pageCount;
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Returns the page that shows the first real image. Loop mode starts on page 1, because page
+	 * 0 is the copy of the last image; with fewer than two pages it falls back to page 0.
+	 */
+	private int getFirstPage(int pageCount) {
+		return isCycle && pageCount > 1 ? 1 : 0;
+	}
+
+	/**
+	 * Maps a selected page to the page of the real image it shows. In loop mode page 0, the copy
+	 * of the last image, maps to the last real page, and the final page, the copy of the first
+	 * image, maps to page 1. Example with 5 pages (max 4): page 0 becomes 3 and page 4 becomes 1.
+	 */
+	private int toRealPage(int position) {
+		int max = imageViews.size() - 1;
+		if (isCycle) {
+			if (position == 0) {
+				return max - 1;
+			} else if (position == max) {
+				return 1;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Maps a real page to the index of its dot and its ad. In loop mode this is the page minus 1,
+	 * so pages 1 to size-2 give indexes 0 to size-3; without looping the page is the index.
+	 */
+	private int toRealIndex(int page) {
+		return isCycle ? page - 1 : page;
 	}
 
 	/**
@@ -212,20 +249,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Example in loop mode with 5 pages (max 4): page 0 becomes 3 and page 4 becomes 1. The
-		// dot shown is currentPosition - 1, so pages 1 to 3 light dots 0 to 2.
-		int max = imageViews.size() - 1;
-		currentPosition = position;
-		if (isCycle) {
-			if (position == 0) {
-				currentPosition = max - 1;
-			} else if (position == max) {
-				currentPosition = 1;
-			}
-			setIndicator(currentPosition - 1);
-		} else {
-			setIndicator(currentPosition);
-		}
+		// In loop mode the copies at the ends map to the real page they show, so pages 1 to 3 of
+		// 5 light dots 0 to 2.
+		currentPosition = toRealPage(position);
+		setIndicator(toRealIndex(currentPosition));
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -257,8 +284,7 @@
 						// The click reports the ad and position of the page that is current when
 						// the click happens. The ad index is mapped the same way as the dots.
 						mImageCycleViewListener.onImageClick(
-								infos.get(isCycle ? currentPosition - 1 : currentPosition),
-								currentPosition, v);
+								infos.get(toRealIndex(currentPosition)), currentPosition, v);
 					}
 				});
 			}
